Tapping a sign-statistics row can report the wrong row. The index is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap reports a stale position. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder attaches a fresh anonymous click listener to mItemContent on every bind, and that listener reports the `i` captured as a final parameter. The in-code comment already admits the weakness: the index is correct only while the list stays unchanged since the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. So the captured value drifts away from the row's real position. The activity probably uses the reported index to read mDataList, and a stale index would then open or act on a neighbouring district, or go past the end of the list after removals.

The fix is to ask the holder for its position at tap time with getAdapterPosition(). I also move the listener into the ViewHolder constructor so it is created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. The existing promise that the listener can be set at any time still holds, because the handler checks for a listener when tapped. Calling getAdapterPosition() inside the current bind-time closure would also work, but it would keep allocating a listener on every bind for no benefit.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal animation runs or before a pending layout. In that case the tap is dropped rather than forwarding -1 to the listener. The null check on mOnItemClickListener stays, so passing null still turns click reports off. The bind-time comment describing the stale-position caveat goes away, since it would no longer be true. A test should insert an item at the top with notifyItemInserted(0) and, without a full refresh, tap a row that was already showing. It should also check that a tap during a removal reports nothing.

For example, take a list of three districts A, B, C. A new district is inserted at 0 and notifyItemInserted(0) is called. Under the present code, tapping A's row still reports 0, which now points at the new district. Under the new code the same tap reports 1, which is A. If C is then removed and tapped mid-animation, the present code reports 2, which now points at B in the three-item list, while the new code reports nothing.

@@ -59,17 +59,6 @@
         viewHolder.mAlarmNum3.setText(String.valueOf(item.LBOCount));
         viewHolder.mAlarmNum4.setText(String.valueOf(item.SHRCount));
         viewHolder.mAlarmNum5.setText(String.valueOf(item.CoughCount));
-
-        // The reported index is the position captured at bind time. It is not looked up again when
-        // the row is tapped, so it is correct only while the list stays unchanged since the last
-        // bind.
-        viewHolder.mItemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.setOnItemClickListener(i);
-            }
-        });
     }
 
     @Override
@@ -99,6 +88,18 @@
             mAlarmNum4 = view.findViewById(R.id.mAlarmNum4);
             mAlarmNum5 = view.findViewById(R.id.mAlarmNum5);
             mItemContent = view.findViewById(R.id.mItemContent);
+
+            // The position is looked up at tap time, so inserts, removals and moves since the last
+            // bind do not report a stale index. NO_POSITION means the row is being removed or a
+            // layout is pending, so the tap is dropped.
+            mItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.setOnItemClickListener(position);
+                }
+            });
         }
     }
 
